The shop list request decodes its optional filters with awkward hand-rolled logic. The sort direction is an unnamed 0/1/2 code, cleared and then overwritten by an if/else chain. The area and industry setters each repeat a ladder of null checks to find the deepest level that was given. That makes the rules hard to read and easy to break when a level is added. I want the same behaviour written more clearly, with the sort codes available under readable names. Every value sent to /company_base/shop-list must stay exactly as it is today.

Today setSortBy takes a bare int and documents its meaning only in a Chinese comment: 0 is the default, 1 is ascending and 2 is descending. The body first sets this.sortBy to null. It then runs an if/else chain that overwrites the field with "asc" for 1 or "desc" for 2. The result is correct, but it reads as two separate decisions. The reader has to notice that the early null assignment is what covers 0 and every unknown value.

A switch with a default branch says the same thing in one place: each code maps to one outcome, and anything else maps to null. I also want the three codes to have names in the class, so a caller can pass an ascending constant instead of a literal 1. I make them public static final ints, so existing callers that pass literals keep compiling, and the parameter type stays int. Callers build this request fluently as new ShopListApi() chained with setters, so the setter signatures must not change.

The area and industry setters share one idea: walk from the most specific level back to the most general and take the first non-null node's name. setIndustry spells this out as a four-step else-if ladder, fourth, third, second, first. setArea does it in three steps, district, city, province. Both leave the field untouched when every argument is null. That repetition is the real awkwardness. The rule "deepest non-null level wins" never appears as such; it has to be read out of the ladder each time, and adding a level means adding another branch in the right order.

I pull that rule into a private static helper that takes the levels as varargs, general to specific. It scans from the end and returns the last non-null node, or null if there is none. setIndustry then becomes a single lookup. It assigns the name only when a node comes back, which keeps the "leave it as it was" behaviour for an all-null call.

setArea has one wrinkle the helper must not hide. The CONDITION_ALL check only applies when the province is the deepest level given, meaning city and district are both null. I express that literally: after the helper returns a non-null node, I check whether city and district are null. If so, and the province's id is CONDITION_ALL, area_search becomes null; otherwise it takes the deepest node's name. I deliberately do not test deepest == province by identity. If a caller ever passed the same object as province and city, the old code would take city.getName() with no CONDITION_ALL test, and an identity check would wrongly apply the test. Testing the null-ness of the more specific arguments matches the old branch structure exactly.

The CONDITION_ALL test itself moves into a small private helper with the same expression as before: a null check on getId() followed by == against ResultActivity.CONDITION_ALL. Keeping the expression character for character means the boxing and comparison behave as they do now, whatever type the id has.

Two examples show that the outputs do not change. setSortBy(2) today clears the field and then sets "desc"; the new switch takes the descending case and sets "desc". setSortBy(5) today leaves the field null after the cleared start, and the new default branch sets null. For areas, a call with a province whose id is CONDITION_ALL and null city and district gives null today and null afterwards. A call with that same province, a city named "A" and no district gives "A" in both versions, because the ALL check never runs when a city is present.

Edge cases to keep in mind: an all-null setArea or setIndustry call must keep the previous value rather than clear it, so the new code does not assign in that case. A second setSortBy call must still replace the earlier direction, including going back to no direction; the default branch does that. The comments above setSortBy and inside setIndustry describe the clearing-first approach and the branch order, so I rewrite them to describe the switch and the deepest-level rule. The field names, the sort constant "price", per_page and the endpoint path stay as they are, because the server reads those parameter names.

A test should pin down these cases. setSortBy with 0, 1, 2 and an out-of-range value should give null, "asc", "desc" and null. setIndustry should pick the fourth name when all four are set and the second name when only the first two are set, and should keep a previous value after an all-null call. setArea should give null for a province-only CONDITION_ALL call, the city name when a city accompanies that province, and the district name when both city and district are set.

@@ -15,6 +15,11 @@
  */
 public final class ShopListApi extends BaseApi {
 
+    //0是默认 1是升序 2是降序
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_ASC = 1;
+    public static final int SORT_DESC = 2;
+
     private int per_page = 20;
     private int page;
     private String area_search;
@@ -25,16 +30,20 @@
     private String title;
 
     /**
-     * Clears sortBy first, so 0 or any value other than 1 and 2 sends no direction; 1 gives asc
-     * and 2 gives desc.
+     * SORT_ASC gives asc and SORT_DESC gives desc; SORT_DEFAULT or any other value sends no
+     * direction, replacing whatever was set before.
      */
     public ShopListApi setSortBy(int sortBy) {
-        this.sortBy = null;
-        //0是默认 1是升序 2是降序
-        if (sortBy == 1) {
-            this.sortBy = "asc";
-        } else if (sortBy == 2) {
-            this.sortBy = "desc";
+        switch (sortBy) {
+            case SORT_ASC:
+                this.sortBy = "asc";
+                break;
+            case SORT_DESC:
+                this.sortBy = "desc";
+                break;
+            default:
+                this.sortBy = null;
+                break;
         }
         return this;
     }
@@ -52,32 +61,42 @@
 
     public ShopListApi setArea(NodeBean province, NodeBean city, NodeBean district) {
         // Picks the most specific non-null level: when both city and district are given, the
-        // district name wins. A province whose id is CONDITION_ALL gives null. If all three are
-        // null, area_search keeps its old value.
-        if (district != null) {
-            area_search = district.getName();
-        } else if (city != null) {
-            area_search = city.getName();
-        } else if (province != null) {
-            area_search = province.getId() != null && province.getId() == ResultActivity.CONDITION_ALL ? null : province.getName();
+        // district name wins. A province given alone whose id is CONDITION_ALL gives null. If all
+        // three are null, area_search keeps its old value.
+        NodeBean deepest = deepestOf(province, city, district);
+        if (deepest == null) {
+            return this;
+        }
+        boolean provinceOnly = city == null && district == null;
+        area_search = provinceOnly && isConditionAll(province) ? null : deepest.getName();
+        return this;
+    }
+
+    public ShopListApi setIndustry(NodeBean first, NodeBean second, NodeBean third, NodeBean fourth) {
+        // Like setArea, takes the name of the deepest non-null level. Names are used here, not
+        // codes as in SearchApi. If all four are null, industry_search is left as it was.
+        NodeBean deepest = deepestOf(first, second, third, fourth);
+        if (deepest != null) {
+            industry_search = deepest.getName();
         }
         return this;
     }
 
-    public ShopListApi setIndustry(NodeBean first, NodeBean second, NodeBean third, NodeBean fourth) {
-        // Like setArea, takes the name of the deepest non-null level, checking fourth down to
-        // first. Names are used here, not codes as in SearchApi. If all four are null,
-        // industry_search is left as it was.
-        if (fourth != null) {
-            industry_search = fourth.getName();
-        } else if (third != null) {
-            industry_search = third.getName();
-        } else if (second != null) {
-            industry_search = second.getName();
-        } else if (first != null) {
-            industry_search = first.getName();
+    /**
+     * Levels are given from most general to most specific; returns the most specific non-null
+     * one, or null when every level is null.
+     */
+    private static NodeBean deepestOf(NodeBean... levels) {
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i] != null) {
+                return levels[i];
+            }
         }
-        return this;
+        return null;
+    }
+
+    private static boolean isConditionAll(NodeBean node) {
+        return node.getId() != null && node.getId() == ResultActivity.CONDITION_ALL;
     }
 
     @Override
